When neither JobScheduler nor GCM takes a job, the schedule methods return false and the work never runs unless the caller arms something itself. Callers holding a PendingIntent should be able to schedule one-shot and repeating jobs so that an alarm steps in when the job is refused, with only one of the two armed for that job and intent. cancelJob already accepts a PendingIntent but ignores it. It should cancel the matching alarm, and a null intent should stay harmless. The existing schedule methods must keep their results, since current callers rely on them.

The class comment states the contract plainly: each schedule method validates, then returns true only when a backend accepted the job. A false result therefore means that nothing is armed. The caller is left holding a boolean and has to know that the next step is an alarm, with the right clock, trigger time and interval, all worked out again from the same JobSettings. A caller that drops the result simply loses the work.

cancelJob shows that an alarm was expected to be part of this picture. Its signature takes a PendingIntent, but its comment speaks only of GCM below API 21 and JobScheduler otherwise, and the parameter has no effect. I know that the call-block manager passes getSpamAlarmIntent(678) there, while the news timer passes null. The first clearly hopes for something to happen to that alarm, and today nothing does.

The need has two halves that belong together. Setting an alarm in place of a refused job is only safe if the same class can take it down again, and honouring the intent in cancelJob is most useful once the class sets such alarms itself. So I add scheduleJobOrAlarm and schedulePeriodicJobOrAlarm, and I make cancelJob cancel the alarm it is handed.

I considered putting the fallback straight into scheduleJob and schedulePeriodicJob. They have no PendingIntent to work with, and building one here from the component would mean starting a job service by plain intent, which such a service is not written for. It would also change what false means to callers that may already arm their own alarm on it. Separate methods that take the intent leave those two untouched, and callers move over when they are ready.

Both new methods call the existing one first, so validation, the boot permission check and the choice of backend stay in one place. An IllegalArgumentException or SecurityException from there passes straight through, before any alarm is touched. A missing intent is also refused with IllegalArgumentException, before anything is scheduled. Quietly accepting null would recreate the very gap I am closing, and a caller without an intent can keep using the plain methods.

The subtle part is the transition between the two mechanisms. Suppose a job is refused once and an alarm is set, and later the same job is scheduled again and accepted. The old alarm is still pending, so the work would run twice. That is why the accepted branch cancels the alarm before returning true. Cancelling an alarm that was never set does nothing, so the usual case costs only one call to the system service.

The opposite transition matters as well. Take a repeating job on a device below API 21 that GCM accepted with a period of 60000, and that is scheduled again with 20000. A period under 30 seconds is refused there, but the earlier GCM task would go on every 60 seconds beside a new alarm every 20. Before setting the alarm I therefore call cancelJob with a null intent, which drops whatever the backend still holds under that id and leaves alarms alone.

For the one-shot case the alarm is measured from SystemClock.elapsedRealtime(), because getDelay is a span and not a time of day, and a change of the wall clock should not move it. I use the waking variant, since a one-shot job with a deadline is meant to happen near its time. With a delay of 5000 and no deadline, a refused job gives false and nothing else through scheduleJob; through the new method it gives true and an alarm 5000 ms from now.

With a deadline, AlarmManager has a close match in setWindow, available from API 19. A delay of 5000 and a deadline of 15000 become a window that starts in 5000 ms and is 10000 ms long. Below API 19 there is no window call, so the plain set is used and the deadline is not passed on. That is tolerable, because set on those releases aims at the trigger time itself.

The window length needs a floor. A delay and a deadline both at 5000 give a difference of zero, and a zero window asks the platform for an exact alarm, which newer releases restrict. A delay of 5900 with a deadline of 5400 even gives minus 500, which can get through where the two are compared in whole seconds. Math.max with 1000 turns both into a one-second window. The alarm may then land up to two seconds past the deadline, which seems a fair price.

For the repeating case I choose setInexactRepeating and the non-waking clock. The periods that get refused can be very short, and waking the device every 20 seconds would be a poor trade for work that can wait until the device is up anyway. The first run comes one full period from now, so a getBackoff of 20000 gives a first alarm after 20000 ms and then one about every 20000 ms. Newer platform releases raise very short intervals to a minute, which I accept.

An alarm is a weaker promise than a job, and the comments have to say so. It knows nothing of charging, network or idle requirements, and it does not carry the extras of the settings; the receiver gets only what the caller put in the intent. It also does not survive a reboot, even when isAutoRetry asks for persistence, so such a caller has to schedule again after boot. I would rather document this than refuse the fallback for constrained jobs, because the receiver can check those conditions itself.

In cancelJob the alarm goes before the API level split, since it can stand in for a job on either side. I cancel only the alarm and not the PendingIntent itself, because the caller may still hold and reuse that token. One behaviour does change for an existing caller: the alarm behind getSpamAlarmIntent(678), if pending, now goes away together with its job. That is probably what was meant, but I still have to check that no code sets that alarm first and calls cancelJob afterwards. cancelAllJobs has no intent to match by, so its comment now says that alarms stay.

Tests should pin down the transitions more than the arithmetic. A refused job followed by an accepted one must leave no alarm, and an accepted one followed by a refusal must leave only the alarm. Beyond that I want the 20000 ms period, the equal delay and deadline giving a 1000 ms window, a null intent throwing before anything is scheduled, and cancelJob both with an intent that has a pending alarm and with null, where no alarm may be touched.

@@ -5,12 +5,15 @@
  * least the version PlayServicesUtil requires. Each schedule method first validates the settings
  * and the boot permission, throwing on bad input, then returns true only when a backend accepted
  * the job. The job id from getType doubles as the GCM tag, so cancelJob can find a task by the
- * same value later.
+ * same value later. scheduleJobOrAlarm and schedulePeriodicJobOrAlarm add a last resort: when no
+ * backend takes the job they set an AlarmManager alarm on a PendingIntent from the caller, and
+ * return true for that as well.
  */
 package com.bratavio.lib.jobscheduler;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
@@ -218,6 +222,41 @@
    }
 
    /**
+    * Schedules a one-shot job as scheduleJob does, with the same checks, and sets an alarm that
+    * sends alarmIntent when no backend takes the job. Returns true once either is in place. The
+    * alarm follows getDelay and, from API 19 on, getDeadline. It ignores the charging, network and
+    * idle requirements and the extras, and it is lost on reboot even for a persisted job.
+    */
+   public static boolean scheduleJobOrAlarm(Context context, JobSettings task, PendingIntent alarmIntent)
+   {
+      checkAlarmIntent( task, alarmIntent );
+      if ( scheduleJob( context, task ) )
+      {
+         // An alarm left from an earlier refusal would run the same work a second time.
+         cancelAlarm( context, alarmIntent );
+         return true;
+      }
+
+      // Likewise, a job accepted earlier under this id must not run beside the alarm.
+      cancelJob( context, task, null );
+      AlarmManager alarmManager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
+      long triggerAt = SystemClock.elapsedRealtime() + task.getDelay();
+      if ( -1 == task.getDeadline() || Build.VERSION.SDK_INT < 19 )
+      {
+         alarmManager.set( AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent );
+      }
+      else
+      {
+         // A window of zero would ask for an exact alarm. The difference can even be negative, as
+         // the check below API 21 compares whole seconds.
+         long windowLength = Math.max( 1000, task.getDeadline() - task.getDelay() );
+         alarmManager.setWindow( AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, windowLength, alarmIntent );
+      }
+      Log.d( "JS", "Alarm set in place of job : " + task.getType() );
+      return true;
+   }
+
+   /**
     * Throws SecurityException when a persisted job (isAutoRetry) is requested but the app does not
     * hold RECEIVE_BOOT_COMPLETED, which jobs kept across a reboot need.
     */
@@ -354,9 +393,51 @@
    }
 
    /**
+    * Schedules a repeating job as schedulePeriodicJob does and sets a repeating alarm when no
+    * backend takes it, for example a period under 30 seconds below API 21. The limits of the alarm
+    * and the return meaning are those of scheduleJobOrAlarm.
+    */
+   public static boolean schedulePeriodicJobOrAlarm(Context context, JobSettings task, PendingIntent alarmIntent)
+   {
+      checkAlarmIntent( task, alarmIntent );
+      if ( schedulePeriodicJob( context, task ) )
+      {
+         cancelAlarm( context, alarmIntent );
+         return true;
+      }
+
+      cancelJob( context, task, null );
+      AlarmManager alarmManager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
+      // Does not wake the device, since the refused periods can be very short.
+      alarmManager.setInexactRepeating( AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + task.getBackoff(),
+                                        task.getBackoff(), alarmIntent );
+      Log.d( "JS", "Repeating alarm set in place of job : " + task.getType() );
+      return true;
+   }
+
+   private static void checkAlarmIntent(JobSettings task, PendingIntent alarmIntent)
+   {
+      if ( alarmIntent == null )
+      {
+         Log.e( "JS", "Empty alarm intent for job : " + task.getType() );
+         throw new IllegalArgumentException( "Empty alarm intent for job" );
+      }
+   }
+
+   /**
+    * Removes the alarm only. The PendingIntent itself stays valid, as the caller may reuse it.
+    */
+   private static void cancelAlarm(Context context, PendingIntent alarmIntent)
+   {
+      AlarmManager alarmManager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
+      alarmManager.cancel( alarmIntent );
+   }
+
+   /**
     * Cancels one job by its getType id. Below API 21 it goes through GCM, using the same tag
-    * string and service class used at scheduling; otherwise it goes through JobScheduler. A null
-    * task throws NullPointerException, and a service class that cannot be loaded is only logged.
+    * string and service class used at scheduling; otherwise it goes through JobScheduler. An alarm
+    * pending on pendingIntent is cancelled too; null means there is none. A null task throws
+    * NullPointerException, and a service class that cannot be loaded is only logged.
     */
    public static void cancelJob(Context context, JobSettings task, PendingIntent pendingIntent)
    {
@@ -367,6 +448,12 @@
       }
 
       Log.d( "JS", "Cancelling job : " + task.getType() );
+      // An alarm can stand in for the job on either API level, so it goes ahead of the split.
+      if ( pendingIntent != null )
+      {
+         cancelAlarm( context, pendingIntent );
+      }
+
       if ( Build.VERSION.SDK_INT < 21 )
       {
          try
@@ -389,7 +476,8 @@
    /**
     * From API 21 on, cancelAll removes every JobScheduler job of this app, not only those for this
     * task's service. Below 21 only the GCM tasks of the task's service class are cancelled. task
-    * must be non-null on both paths.
+    * must be non-null on both paths. Alarms set in place of a job stay pending, since they can be
+    * found only by their PendingIntent; cancelJob removes those.
     */
    public static void cancelAllJobs(Context context, JobSettings task)
    {
